On the power manager screen, a switch can end up showing a state the phone is not in when its change cannot be carried out. Turning reverse charge off, or low power mode on, without an activity leaves the switch where the user moved it. Turning low power mode on while reverse charge is open but no dialog control exists even records the mode as on. Turning performance mode on without a context throws. In all these cases, the switch should return to its previous position, the recorded state should stay unchanged, and nothing should throw. Changes that can proceed must behave as today.

The listener receives a state that the switch has already taken, so whenever it decides not to act, it also has to decide what the switch should show. The present code does this well where a change is refused or fails. It does not do it where a change passes the checks and then finds that something it needs, such as the activity, the context or the dialog control, is missing. Those are the cases I want to close.

Reverse charge is the first case. When isChecked differs from fragment.isReverseChargeOpen, the code fetches fragment.activity and does nothing if it is null. Turning the switch on happens to be harmless, because the lines just above already clear a checked switch while isReverseChargeOpen is false. Turning it off is not harmless: with isReverseChargeOpen true, isChecked false and no activity, closeReverseCharge() is never called, yet the switch stays off.

Low power mode has two gaps. Without an activity, shouldChangeState becomes false, so isLowPowerModeChecked keeps its old value, but the switch stays on. If the user then taps it off, isChecked is false and so is the flag, the comparison finds no difference, and the tap only brings the switch back to the truth.

The second gap is worse. With an activity present and isReverseChargeOpen true, enabling goes through powerModeDialogControl. If that is null, no dialog appears and enableLowPowerMode() is not called, but shouldChangeState is still true. The flag therefore becomes true for a mode that nothing has turned on. Turning the switch off afterwards runs the close branch and sends event 1439 for a mode that was never opened.

Performance mode fails differently. Its opening path reads fragment.context!!, so a missing context throws a NullPointerException from inside a check callback. Reading the preferences and building the tip dialog both need that context, so there is nothing useful to do without it. Putting the switch back to unchecked and returning is the natural answer, and it matches what I want from the other two switches.

The common cause is that the code starting a change never reports whether it started. The shouldChangeState variable is a partial attempt at that, but it covers only one of the two low power failures and never reaches the switch itself. I want a plain Boolean answer from the code that starts a reverse charge or low power change, so that the caller can undo the change in one place. That is why I move these two blocks into private functions, startReverseChargeChange and startLowPowerMode.

I considered adding a reset at each null branch instead. That would be shorter, but the blocks are already nested several levels deep, and the missing else branches on the null checks are exactly what hid the problem. With early returns, every way of not starting ends in return false, and a future branch has to choose an answer. The order of calls inside each block stays the same, including the PowerModeHelper.getInstance call whose result is unused, since I have no reason to alter it here.

The undo itself already exists twice, for a refused low power change and for a failed rapid charge change: remove the listener, set the checked state, attach the listener again. I put that into resetSwitch and use it for those two places as well as the new ones. It attaches this, which works because PowerManagerFragment creates one PowerManagerSwitchListener per type and the instance running the branch is the one that belongs to that switch. For types 2 and 4, this is therefore the same object as lowModeSwitchListener and rapidlyChargeModeSwitchListener.

resetSwitch takes a CompoundButton. The switches already accept a CompoundButton.OnCheckedChangeListener and have a checked state, so they are probably all subclasses of it, but the declared types in the fragment should be checked when this is compiled. The alternative would be to use buttonView, but that parameter is nullable, and the method otherwise reaches its switches through the fragment.

Take low power mode with isLowPowerModeChecked false, isChecked true, isReverseChargeOpen true and powerModeDialogControl null. Under the present lines, event 1440 is sent with "1", no dialog is shown, the flag becomes true and the switch stays on. Under the new lines, event 1440 is still sent with "1", startLowPowerMode returns false, the switch goes back to off, and the method returns with the flag still false.

For reverse charge, take isReverseChargeOpen true, isChecked false and a null activity. Today the switch remains off while the fragment still records reverse charge as open. With the change, startReverseChargeChange returns false and the switch is set to isReverseChargeOpen, which is true. If the switch is turned on in save mode without a dialog control, the result is false as well, and the reset sets the switch to unchecked, which it already is.

One ambiguity remains in the save-mode dialog. showSaveModeDialog may return null, and the present code then only skips setting the cancel listener. I do not know whether a null result means that nothing was shown or that the control handled the request by itself, so I keep treating it as started. The behaviour in that case is therefore the same as today, and the meaning of null has to be checked in the dialog control before anyone tightens it.

I also leave event 1440 where it is, ahead of the attempt. It records that the user asked for the change, and moving it would alter what the statistics count, which is a separate decision. Its comment speaks of accepted changes, though, and that would mislead once such a change can be undone a few lines later, so I reword it. The header comment needs the same care, because it lists only refused and failed changes as reasons for a reset.

Tests should pin the switch state and the recorded flag together. The cases are reverse charge off without an activity, low power on without an activity, low power on with reverse charge open and no dialog control, and performance mode on without a context, which must not throw. After each one, a further change should still reach the listener, which proves that it is attached again. The successful paths deserve a check as well: enableLowPowerMode(), openWirelessCharge() and closeReverseCharge() are each called once, and low power mode is still recorded as on while its save-mode dialog is open.

@@ -4,8 +4,9 @@
  * other value rapid charge. Most branches compare the new state with a flag the fragment keeps
  * (isReverseChargeOpen, isPerformanceModeChecked, isLowPowerModeChecked) and act only on a real
  * change. Where a change needs confirmation, a dialog is shown and its click, cancel or dismiss
- * listeners finish the work. Where a change is refused or fails, the switch's listener is removed
- * before the switch is reset, so the reset does not re-enter this method.
+ * listeners finish the work. Where a change is refused or fails, or cannot be started because the
+ * activity, context or dialog control it needs is missing, the switch's listener is removed before
+ * the switch is reset, so the reset does not re-enter this method.
  */
 package app.power2
 
@@ -35,6 +36,7 @@
 
 /**
  * Check listener shared by the switches of [PowerManagerFragment]; [listenerType] selects the switch.
+ * An instance must only be attached to the switch its type stands for, since a reset reattaches it.
  */
 class PowerManagerSwitchListener(val fragment: PowerManagerFragment, val listenerType: Int) : CompoundButton.OnCheckedChangeListener {
     /**
@@ -51,33 +53,11 @@
             if (!fragment.isReverseChargeOpen && fragment.reverseChargeSwitch.isChecked) {
                 fragment.reverseChargeSwitch.isChecked = false
             }
-            // Nothing happens when the new state already matches isReverseChargeOpen, or when the
-            // fragment has no activity; in those cases the switch keeps whatever state it was
-            // given.
-            if (isChecked != fragment.isReverseChargeOpen) {
-                val activity = fragment.activity
-                if (activity != null) {
-                    if (isChecked) {
-                        val powerModeHelper = PowerModeHelper.getInstance(fragment.appContext)
-                        // While the current mode is 4, opening goes through a confirm dialog
-                        // handled by fragment.reverseChargeDialogListener. With no dialog control, nothing
-                        // is opened.
-                        if (powerModeHelper.getCurrentMode() == PowerModeHelper.MODE_SAVE) {
-                            HwLog2.infoLog(TAG, "The phone is on save mode.")
-                            val powerModeDialogControl = fragment.powerModeDialogControl
-                            if (powerModeDialogControl != null) {
-                                powerModeDialogControl.showConfirmDialog(activity, R.string.confirm, R.string.alert_dialog_cancel, R.string.open_wrc_savemode_msg, fragment.reverseChargeDialogListener)
-                            }
-                        } else {
-                            // Outside the save mode, checking opens wireless reverse charge at
-                            // once, with no dialog.
-                            fragment.openWirelessCharge()
-                        }
-                    } else {
-                        // Unchecking closes reverse charge directly, without a confirm dialog.
-                        fragment.closeReverseCharge()
-                    }
-                }
+            // Nothing happens when the new state already matches isReverseChargeOpen; the switch
+            // then keeps whatever state it was given. A change that cannot be started is undone,
+            // so that the switch shows isReverseChargeOpen again.
+            if (isChecked != fragment.isReverseChargeOpen && !startReverseChargeChange(isChecked)) {
+                resetSwitch(fragment.reverseChargeSwitch, fragment.isReverseChargeOpen)
             }
         } else if (listenerType == 0) {
             // Super mode is handled entirely by the fragment.
@@ -104,8 +84,13 @@
                     Log.i(HwLog2.logTag, "$TAG:" + "PerfModelStateChange, checked: $isChecked")
                 }
                 if (isChecked) {
-                    // Throws if the fragment has no context at this point.
-                    val context = fragment.context!!
+                    // Without a context neither the tip nor the mode can be opened, so the switch
+                    // goes back to unchecked and isPerformanceModeChecked is left as it was.
+                    val context = fragment.context
+                    if (context == null) {
+                        resetSwitch(fragment.perfModeSwitch, false)
+                        return
+                    }
                     val openPerformanceTipsSP = context.getSharedPreferences("perfoemance_no_tip_file", Context.MODE_PRIVATE)
                     val isNoTip = openPerformanceTipsSP.getBoolean("no_tip", false)
                     // The tip dialog appears unless the user earlier ticked "no_tip" or
@@ -160,39 +145,17 @@
             // else branch.
             if (fragment.isScreenReaderEnabled() || fragment.lowPowerModeSwitch.isPressed() || PowerModeHelper.getInstance(fragment.appContext).getCurrentMode() == PowerModeHelper.MODE_SAVE) {
                 if (fragment.isLowPowerModeChecked != isChecked) {
-                    var shouldChangeState = true
-                    // A stat event 1440 is sent for each accepted change, with "1" for on and "0"
-                    // for off.
+                    // A stat event 1440 is sent for each change that gets this far, with "1" for on
+                    // and "0" for off. It goes out before the change is started, so it also counts
+                    // one that is undone below.
                     val statParam = StatParams.constructParams("OP", if (isChecked) "1" else "0")
                     NorleLor.statEventValues(1440, statParam)
                     if (isChecked) {
-                        val activity = fragment.activity
-                        if (activity == null) {
-                            // With no activity nothing is enabled, and isLowPowerModeChecked keeps
-                            // its old value.
-                            shouldChangeState = false
-                        } else {
-                            PowerModeHelper.getInstance(fragment.appContext)
-                            // The remind state counts as checked only when the stored value is
-                            // "1". It defaults to "0" when missing, and the shown flag is cleared
-                            // before any dialog.
-                            fragment.saveModeRemindChecked = "1" == PowerPrefs.getValue(activity, "power_settings", "power_save_mode_open_dialog_remind_state", "0")
-                            fragment.saveModeRemindDialogShown = false
-                            // With reverse charge open, enabling goes through the save-mode
-                            // dialog, and cancelling it is handled by fragment.dialogCancelListener.
-                            if (fragment.isReverseChargeOpen) {
-                                val powerModeDialogControl = fragment.powerModeDialogControl
-                                if (powerModeDialogControl != null) {
-                                    val saveDialog = powerModeDialogControl.showSaveModeDialog(activity, fragment.powerModeDialogListener)
-                                    if (saveDialog != null) {
-                                        saveDialog.setOnCancelListener(fragment.dialogCancelListener)
-                                    }
-                                }
-                            } else {
-                                // isLowPowerModeChecked becomes true below on both this path and
-                                // the dialog path.
-                                fragment.enableLowPowerMode()
-                            }
+                        // When nothing could be started, isLowPowerModeChecked keeps its old value
+                        // and the switch goes back to it.
+                        if (!startLowPowerMode()) {
+                            resetSwitch(fragment.lowPowerModeSwitch, fragment.isLowPowerModeChecked)
+                            return
                         }
                     } else {
                         HwLog2.infoLog(TAG, "PowerModelStateChange, close low mode from PowerManager layout.")
@@ -205,19 +168,15 @@
                         val closeStatParams = StatParams.constructParams("OP", "0")
                         NorleLor.statEventValues(1439, closeStatParams)
                     }
-                    if (shouldChangeState) {
-                        fragment.isLowPowerModeChecked = isChecked
-                    }
+                    fragment.isLowPowerModeChecked = isChecked
                 }
             } else {
                 HwLog2.infoLog(TAG, "lowModeCheckListener curmode = " + PowerModeHelper.getInstance(fragment.appContext).getCurrentMode())
                 // The switch is forced off with its listener removed, and
                 // fragment.lowModeSwitchListener is then reattached so later taps are handled
                 // again.
-                fragment.lowPowerModeSwitch.setOnCheckedChangeListener(null)
-                fragment.lowPowerModeSwitch.setChecked(false)
                 fragment.isLowPowerModeChecked = false
-                fragment.lowPowerModeSwitch.setOnCheckedChangeListener(fragment.lowModeSwitchListener)
+                resetSwitch(fragment.lowPowerModeSwitch, false)
             }
         } else {
             // Any listenerType besides 0 to 3 lands here. The switch value is 1 for checked and 0
@@ -235,9 +194,65 @@
             HwLog2.infoLog(TAG, "recoverIfUpdateFailure() called with: isChecked = $isChecked")
             // On failure the switch is flipped back to !isChecked with its listener removed, so
             // the revert is not sent to RapidlyChargeUtil. The listener is then reattached.
-            fragment.rapidlyChargeSwitch.setOnCheckedChangeListener(null)
-            fragment.rapidlyChargeSwitch.setChecked(!isChecked)
-            fragment.rapidlyChargeSwitch.setOnCheckedChangeListener(fragment.rapidlyChargeModeSwitchListener)
-        }
+            resetSwitch(fragment.rapidlyChargeSwitch, !isChecked)
+        }
+    }
+
+    /**
+     * Opens or closes reverse charge, or shows the dialog that confirms opening it. Returns false
+     * when nothing was started because the activity or the dialog control is missing.
+     */
+    private fun startReverseChargeChange(isChecked: Boolean): Boolean {
+        val activity = fragment.activity ?: return false
+        if (!isChecked) {
+            // Unchecking closes reverse charge directly, without a confirm dialog.
+            fragment.closeReverseCharge()
+            return true
+        }
+        val powerModeHelper = PowerModeHelper.getInstance(fragment.appContext)
+        if (powerModeHelper.getCurrentMode() != PowerModeHelper.MODE_SAVE) {
+            // Outside the save mode, checking opens wireless reverse charge at once, with no dialog.
+            fragment.openWirelessCharge()
+            return true
+        }
+        // In the save mode, opening goes through a confirm dialog handled by
+        // fragment.reverseChargeDialogListener.
+        HwLog2.infoLog(TAG, "The phone is on save mode.")
+        val powerModeDialogControl = fragment.powerModeDialogControl ?: return false
+        powerModeDialogControl.showConfirmDialog(activity, R.string.confirm, R.string.alert_dialog_cancel, R.string.open_wrc_savemode_msg, fragment.reverseChargeDialogListener)
+        return true
+    }
+
+    /**
+     * Enables low power mode, or shows the save-mode dialog while reverse charge is open. Returns
+     * false when nothing was started because the activity or the dialog control is missing.
+     */
+    private fun startLowPowerMode(): Boolean {
+        val activity = fragment.activity ?: return false
+        PowerModeHelper.getInstance(fragment.appContext)
+        // The remind state counts as checked only when the stored value is "1". It defaults to "0"
+        // when missing, and the shown flag is cleared before any dialog.
+        fragment.saveModeRemindChecked = "1" == PowerPrefs.getValue(activity, "power_settings", "power_save_mode_open_dialog_remind_state", "0")
+        fragment.saveModeRemindDialogShown = false
+        if (!fragment.isReverseChargeOpen) {
+            fragment.enableLowPowerMode()
+            return true
+        }
+        val powerModeDialogControl = fragment.powerModeDialogControl ?: return false
+        val saveDialog = powerModeDialogControl.showSaveModeDialog(activity, fragment.powerModeDialogListener)
+        // Cancelling the dialog is handled by fragment.dialogCancelListener.
+        if (saveDialog != null) {
+            saveDialog.setOnCancelListener(fragment.dialogCancelListener)
+        }
+        return true
+    }
+
+    /**
+     * Sets the switch without reporting it as a change, then reattaches this listener to it.
+     */
+    private fun resetSwitch(switch: CompoundButton, checked: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(this)
     }
 }
